On the unsatisfactory-result screen, tapping 提交 sends the task back straight away, even when no reason has been written, and with no chance to reconsider. Sending a task back is not a light action. A blank reason tells the repairer nothing about what to redo. There is also the opposite problem: pressing the back key after typing a reason or picking photos closes the screen silently, and that input is lost.

The screen should refuse to submit without a written reason. It should ask for confirmation before the task is sent back. It should ask before discarding a reason or photos the user has already entered.

Today the submit path is very direct. onClickRightButton hides the keyboard. If isHaveSelectPic() is true it starts the inherited upLoadImgAction, and otherwise it calls upLoadFinishAction(null). That method passes editText.getText() to mPresenter.backTask together with the task id, record id, the image key list and areaId. Nothing looks at the text first, and nothing stands between the tap and the request.

The hint only asks the user to fill in the result. A user who taps 提交 on a blank form still produces a backTask call with an empty reason. A stray tap on the title-bar button has the same effect.

The back key has a related gap. The class does not override onBackPressed, so the platform or base-class behaviour applies, which is probably a plain finish. Anything typed into the FixSizeEditText is gone. So are the photos gathered into mLocalPhotoList, at least from this screen's point of view.

The user's real intent is one of two things. Either they send the task back on purpose, with a reason, or they leave on purpose. I want the screen to make both of those deliberate.

There are three behaviours to add. First, an empty or whitespace-only reason blocks submission with a short toast, using the same util.T.showShort the class already uses for its results. Second, a non-empty reason leads to a confirmation dialog, and only its positive button starts the existing upload-or-direct path. Third, the back key asks for confirmation when there is something to lose, meaning a non-blank reason or selected photos, and behaves exactly as before when there is nothing.

For the dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so they work whatever activity base SelectPicBaseActivity ultimately extends. The existing showSelectDialog belongs to the base class, and I don't know its shape well enough to reuse it for a yes/no question.

The two confirmations share one small helper, showConfirmDialog(title, message, positiveText, listener). It builds the dialog and keeps it in a field. If a confirmation is already showing, it does nothing, so quick double taps on 提交 or the back key cannot stack dialogs. I also override onDestroy to dismiss a showing dialog before calling super.onDestroy. That avoids a leaked window if the activity goes away while the dialog is up, for example because of the successAction finish racing a back press.

The actual sending moves unchanged into a private submitBack method. It keeps the existing branch on isHaveSelectPic() and the comment about backTask receiving a null image list when no photo is chosen. upLoadFinishAction itself stays as it is, because the base class calls it after a successful image upload, and that contract must not move. backTask still receives editText.getText() exactly as today. I trim only for the emptiness check, so a reason with surrounding spaces is sent as typed, and the request format does not change.

Reading the text goes through a small getReasonText helper. It guards against a null result from getText() and returns the trimmed string. I convert with toString() rather than relying on the exact return type of FixSizeEditText.getText(), because that works whether it returns a String or an Editable. A second helper, hasUnsavedInput, is true when the trimmed reason is non-empty or isHaveSelectPic() is true. The back-key override uses it to decide whether to ask.

When the user confirms leaving, I call TaskDissatisfyActivity.super.onBackPressed() from the listener instead of finish(). That way whatever back handling the base class or platform already does still runs, just after the question. When there is nothing to lose, onBackPressed calls super directly, so the screen behaves exactly as before.

The title bar's own back or left button is probably routed through a separate handler in the base class and may call finish directly. I leave it alone, but it still has to be checked whether it should get the same treatment later.

The confirmation text depends on isHaveSelectPic(). With photos, it says the reason and the selected pictures will be submitted. Without photos, it mentions only the reason. That makes it clear whether an upload will happen. The hint changes to mark the reason as required, so the toast does not come as a surprise.

Edge cases. A reason of only spaces or line breaks counts as empty and is refused. The detail==null case in initView still calls finish early, and the back-key override does not touch that path.

After a non-success response, successAction keeps the screen open with the text and photos. A later back press will then ask before discarding them, which is what I want. failAction is unchanged.

The onResume refresh from LocalPhotoUtil is unaffected. Discarding via the dialog does not clear LocalPhotoUtil's own list. That singleton's lifetime is probably managed by the base class, and this change should not alter it.

Two examples. With an empty reason and no photos, tapping 提交 today calls backTask with an empty text, the task and record ids, a null key list and areaId. Under the new code, the toast 请填写不满意的结果 appears and no request is made.

With the reason "漏水未修好" and no photos, tapping 提交 today sends immediately. Under the new code, a dialog titled 确定打回该任务吗？ appears. Pressing 打回 calls upLoadFinishAction(null), giving the same backTask call as before. Pressing 取消 leaves everything in place.

With that same reason typed, pressing the back key today closes the screen. Now a dialog asks 放弃打回吗？, and only 放弃 closes it.

A test should pin down these points. An empty or blank reason never reaches backTask. Confirming with no photos calls backTask with a null list and the untrimmed text. Confirming with photos goes through upLoadImgAction. Cancelling either dialog changes nothing. The back key with an empty form finishes without a dialog. A second tap while a dialog is showing does not open another one.

@@ -9,7 +9,10 @@
  */
 package com.js.report.ui.taskOptions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +50,7 @@
     private MyGridView mPhotoGridView;//图片显示列表
     private AddPicAdapter mPhotoAdapter;//图片适配器
     private String areaId;
+    private AlertDialog mConfirmDialog;//确认对话框
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
         // These ids use the completion screen's names, so task_dissatisfy_activity_view must
         // declare views with these ids or findViewById returns null.
         editText=(FixSizeEditText)findViewById(R.id.task_complete_activity_view_edit);
-        editText.setHintText("请填写不满意的结果");
+        editText.setHintText("请填写不满意的结果（必填）");
         mPhotoGridView=(MyGridView)findViewById(R.id.task_complete_activity_view_gridview_photo);
         areaId=getIntent().getStringExtra("areaId");
     }
@@ -73,6 +77,27 @@
     @Override
     protected void onClickRightButton(View v) {
         SystemUtils.hideKeyBoardByView(editText);
+        // The reason is required; a blank or whitespace-only text is refused before any request.
+        if(TextUtils.isEmpty(getReasonText())){
+            util.T.showShort(this,"请填写不满意的结果");
+            return;
+        }
+        // Sending a task back is only done after the user confirms it.
+        showConfirmDialog("确定打回该任务吗？",
+                isHaveSelectPic()?"将提交填写的原因及所选图片，任务将退回重新处理。":"将提交填写的原因，任务将退回重新处理。",
+                "打回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBack();
+                    }
+                });
+    }
+
+    /**
+     * 确认后提交：有图片先上传，否则直接打回
+     */
+    private void submitBack(){
         // With no selected photos the upload is skipped and backTask receives a null image list.
         if(isHaveSelectPic()){
             upLoadImgAction();
@@ -127,6 +152,32 @@
         }
     }
 
+    /**
+     * 已填写原因或选择图片时，返回前需确认放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("放弃打回吗？","已填写的原因和所选图片将不会保存。","放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskDissatisfyActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void upLoadFinishAction(List<String> selectPicKeyList) {
         // selectPicKeyList is null when no photo was chosen.
@@ -159,6 +210,39 @@
         util.T.showShort(this,error.getMessage());
     }
 
+    /**
+     * 去除首尾空白后的原因文字，用于判断是否已填写
+     */
+    private String getReasonText(){
+        if(editText==null||editText.getText()==null){
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 是否有尚未提交的原因或图片
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(getReasonText())||isHaveSelectPic();
+    }
+
+    /**
+     * 显示确认对话框，已有对话框显示时不重复弹出
+     */
+    private void showConfirmDialog(String title,String message,String positiveText,DialogInterface.OnClickListener positiveListener){
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText,positiveListener)
+                .setNegativeButton("取消",null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     protected TaskPresenter getPresenter() {
         return new TaskPresenter(this);
